The destination dropdown shows a blank row for any entry whose store description is empty, such as the dialog's placeholder destination. A blank row tells the user nothing and can be mistaken for a rendering fault. The code that creates the adapter should be able to supply a prompt text for such entries. When it does, the prompt appears in place of the blank label, looks fainter than a real destination, and cannot be picked from the open list. When no prompt is supplied, labels, appearance and selectability stay as they are today.

In `getView`, `label` starts as an empty string and is only filled when `storeDescription` differs from the empty string. An entry with an empty `storeDescription` therefore ends up with an empty `holder.label.text`. The comment there says this is intended for the dialog's placeholder destination, so the blank is not an accident. What is missing is a way for the creator of the adapter to say what that row should display instead.

The wording has to come from outside, because it is user-facing text and probably needs translating. I therefore add a third constructor parameter, `placeholderLabel`, with an empty string as its default. `PartnerDialog` builds the adapter as `LanguageAdapter(context, destinationList)`, and that Kotlin call still compiles and gets blank placeholder rows. I make the parameter a `val`, since a prompt that changed later would also need a `notifyDataSetChanged` call to become visible, and nothing here suggests a need for that.

An alternative is to have the dialog put the prompt into the placeholder's own `storeDescription`. That would work against the check in `getView`: the value would no longer be empty, so the row would be labelled with the prompt, then the separator, then whatever `languageDescription` holds. It would also make the placeholder indistinguishable from a real store for any other code that tests for an empty description. Keeping the prompt in the adapter leaves the data alone.

A prompt in the same style as the destinations would read like one more destination, so I draw it at half opacity. Rows are recycled: `getView` returns `convertView` when it gets one, and a row that last showed the prompt may next show a real store. The opacity must therefore be assigned on every call, in both directions. I do not want to assume that the layout leaves the label at full opacity, so `ItemRowHolder` records `label.alpha` when it is created, and ordinary rows are set back to that value.

The prompt is not a choice, so tapping it in the open list should do nothing. `BaseAdapter` reports every row as enabled unless told otherwise, so I override `isEnabled` to return false for prompt rows. I also override `areAllItemsEnabled`, because a list may consult that method first, and answering true while one row is disabled would be contradictory. Neither override affects selection from code, so a dialog can still start with the placeholder selected. The user can no longer return to it by tapping, however, which is why this applies only when a prompt is supplied.

Both the dimming and the disabling depend on the same question, so one private function, `showsPrompt`, answers it. It is true only when `placeholderLabel` is not empty and the entry at that position has an empty `storeDescription`. It looks the entry up with `getOrNull`, because `filteredDestinations` can be swapped for a shorter list before the spinner is notified. A touch in that interval could then ask about a position that no longer exists. `isEnabled` has never failed for such a position, and with `getOrNull` it still answers true.

Take a list whose first entry has an empty `storeDescription` and whose second has "Berlin" and "German". At present position 0 gives an empty label and position 1 gives "Berlin | German", and both can be tapped. With `placeholderLabel` set to "Choose a destination", position 0 shows that text at an alpha of 0.5 and `isEnabled(0)` is false. Position 1 still shows "Berlin | German" at its original alpha and remains enabled. With the two-argument constructor, position 0 is still blank, keeps its original alpha and stays enabled.

Two comments need attention besides the one in `getView`. The description of `filteredDestinations` says that `getCount` and `getView` read it, and `isEnabled` now reads it too when a prompt is set. The file header describes every row as store and language, so it should mention the prompt as well.

A test should pin down the two-argument case first: a blank label for the empty entry, and true from both `areAllItemsEnabled` and `isEnabled`. With a prompt, it should check the text, the reduced alpha and the disabled state of the placeholder row. The most valuable case passes the view returned for position 0 back in as `convertView` for position 1, and expects both the store label and the original alpha. Without the reset, that is where a real destination would stay faint.

@@ -2,7 +2,8 @@
  * Feeds a dropdown spinner with DestinationDto rows, each a single TextView labelled "store |
  * language". Rows are reused through the holder kept in the view tag. The dialog swaps
  * filteredDestinations and calls notifyDataSetChanged to change what is shown, so the constructor
- * list only seeds it.
+ * list only seeds it. Entries without a store description are labelled with the optional prompt
+ * instead.
  */
 package com.pelbetro.store.utils.partnerDialog
 
@@ -15,11 +16,21 @@
 import com.pelbetro.store.R
 import com.pelbetro.store.comm.retrofit.dto.originTraffic.DestinationDto
 
-class LanguageAdapter(context: Context, val destinations: List<DestinationDto>?) : BaseAdapter() {
+/**
+ * @param placeholderLabel prompt shown for entries whose storeDescription is empty. Prompt rows are
+ *     dimmed and cannot be picked from the open list. When it is empty, those entries stay blank
+ *     and selectable.
+ */
+class LanguageAdapter(
+    context: Context,
+    val destinations: List<DestinationDto>?,
+    val placeholderLabel: String = ""
+) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Read on every getCount and getView call; null yields zero rows.
+     * Read on every getCount and getView call, and by isEnabled when a prompt is set; null yields
+     * zero rows.
      */
     var filteredDestinations: List<DestinationDto>? = destinations
 
@@ -33,6 +44,23 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderLabel == ""
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !showsPrompt(position)
+    }
+
+    /**
+     * The position may be stale if the list was swapped and the spinner is not notified yet, so an
+     * unknown position counts as an ordinary row.
+     */
+    private fun showsPrompt(position: Int): Boolean {
+        return placeholderLabel != "" &&
+            filteredDestinations?.getOrNull(position)?.storeDescription == ""
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,18 +85,29 @@
         var label = ""
         if (item != null) {
             // An entry whose storeDescription is empty, such as the dialog's placeholder
-            // destination, gets a blank label.
+            // destination, gets the prompt, which is blank unless the caller supplies one.
             if (item[position].storeDescription != "") {
                 label = item[position].storeDescription + " | " + item[position].languageDescription
+            } else {
+                label = placeholderLabel
             }
         }
 
         holder.label.text = label
+        // Set on every call, because a reused row may have shown the prompt before.
+        holder.label.alpha = if (showsPrompt(position)) PROMPT_ALPHA else holder.defaultAlpha
 
         return view
     }
 
+    private companion object {
+        const val PROMPT_ALPHA = 0.5f
+    }
+
     class ItemRowHolder(viewItem: View) {
         val label: TextView = viewItem.findViewById(R.id.txtDropDownLabel)!!
+
+        // Opacity given by the layout, restored when the row shows a real destination.
+        val defaultAlpha: Float = label.alpha
     }
 }
